In the Achievements tab, each section header shows only a title, an icon and a help action. To learn how far they have come, users have to scroll through the cards and count. Give every section a short summary directly under its header. For total completions and perfect days, say how many of the listed achievements are unlocked out of how many, and show the same share as a slim progress bar that stays readable in e-ink mode. For habit streaks, state the longest streak listed. The wording must exist in all five supported languages, and existing callers must keep working unchanged.

Each section of the Achievements tab opens with a lazy item that calls CategoryHeader. That call receives a title, an icon, an accent colour and the two strings for the help action, plus the lambda that forwards them to onShowExplanation. None of these arguments says anything about the user's own progress. The header names the category, and the entries below it carry all the information.

The data for a summary is already at hand. Each completions or perfect-days entry is an Achievement with an isUnlocked flag, and each streak entry is a Triple whose second component is the streak count. The need therefore comes from presentation: nothing in the header item aggregates the list that the section is about to render. I can derive everything from the existing parameters.

I want the two kinds of section to say different things, because their entries mean different things. Completions and perfect days are milestones that are either unlocked or not, so "how many out of how many" is the natural question. Habit streaks have no unlocked flag in their Triple, and inventing a ratio for them would be misleading. The longest streak is the one number that summarises that list honestly.

The obvious alternative is to give CategoryHeader an extra argument for the summary. That composable is defined elsewhere and probably has its own layout, so changing it would widen the work and could affect other screens. Another alternative is to pass precomputed summaries into achievementsTabSection. That would change a signature whose last parameter is a lambda, which callers may pass in trailing position, and it would ask callers to count lists they have just handed over. Computing the summary inside the section avoids both problems.

The summary belongs in the same lazy item as the header, not in an item of its own. A header and its summary should scroll as one unit, and a separate item would also receive whatever item spacing the surrounding list applies, which could detach the line from its title. A lazy column stacks several composables emitted by one item vertically, so placing the summary after CategoryHeader is enough. The keys of the entries are untouched, because the header items have no explicit key today and still have none.

Take a completions list with eight achievements, three of them unlocked. Under the present code the item shows the "Total Completions" header and nothing else before the cards. With the change, UnlockedSummary counts unlocked as 3 and total as 8, so an English user reads "3 of 8 unlocked" and the bar fills 0.375 of its width. For streaks of 4, 42 and 17, the present item again shows only its header, while the new one adds "Longest streak: 42".

The extremes need a look. With no achievement unlocked, the fraction is 0f, which fillMaxWidth accepts, so the track is drawn empty beside "0 of 8 unlocked". With all eight unlocked it is 1f and the bar is full. An unlocked count can never exceed the size of the list it is counted from, so the fraction stays between those two values and needs no clamping.

An empty list would be a problem in two places: the division would be by zero, and maxOf throws on an empty collection. Neither can happen, because a section's header item is only added when its list has entries. I prefer to state that dependency in a comment at both places instead of adding a fallback that never runs. The comment also warns anyone who later decides to show headers for empty sections.

The counts cover the lists passed in, and those parameters are named with the prefix displayed. If the caller shortens a list before passing it, the total describes the shortened list, not every milestone in the app. That matches what the user sees below the header, and the task asks for the listed achievements. It still has to be checked whether the caller filters, since a list holding only unlocked entries would always read as complete. I put the rule into the function's KDoc so that it is not mistaken for a global total.

For the bar I draw two nested Box composables instead of using the Material progress indicator. The outer one is the track and the inner one is the filled share. This gives direct control over the colours, which matters in e-ink mode, where a tint at 20% opacity would probably be hard to tell from the background. In that mode the track uses appCard, while the fill and the outline use textPrimary, so the contrast does not depend on hue. Otherwise the track is the section's accent colour at 20% opacity and the fill is the full accent colour.

Passing the accent colour in keeps each bar tied to its header: completions use habitYellow and perfect days use perfectStreakFlame, the same values that CategoryHeader already receives. The inner Box is a plain rectangle, so the outer Box clips to the rounded shape and the fill follows the corners. The border modifier paints over the content, so the outline stays visible even when the bar is full.

The text comes from tr with the same argument order as the section titles: German, Georgian, Chinese, English and French. I choose wordings that avoid grammatical agreement with the number. In French, "Débloqués : 1 sur 8" works as a fixed label, whereas a phrase ending in a participle would need a singular and a plural. The streak line carries no unit, because nothing in these lines says that every streak is counted in days.

Accessibility comes almost for free. The bar repeats what the line above it says, so it needs no semantics of its own, and a screen reader gets the numbers from the Text. Both summaries share one small text composable, which keeps the style and the vertical padding the same in all three sections. The counting takes one pass over a list that is presumably short, so I see no reason to wrap it in remember.

A Compose UI test should pin down the visible contract. With three of eight completions unlocked and the language set to English, "3 of 8 unlocked" should appear under the completions header, and an equivalent case should cover perfect days. Streaks supplied in the order 4, 42, 17 should give "Longest streak: 42", which proves that the maximum is used and not the first entry. A case with nothing unlocked should render "0 of 8 unlocked" without failing. It is also worth asserting that the help action still delivers the same title and explanation, since the CategoryHeader calls keep their arguments.

@@ -2,13 +2,18 @@
  * Adds the Achievements tab to a lazy list. When all three lists are empty it shows one
  * placeholder card. Otherwise it shows up to three sections, each a header item followed by one
  * keyed item per entry, in a fixed order: habit streaks, total completions, perfect days. Each
+ * header item also holds a short summary: the longest streak for the habit streaks, and the
+ * unlocked count with a progress bar for the other two sections. Each
  * header's help action passes the header's translated title and an explanation text up through
  * onShowExplanation, so the caller decides how to show them.
  */
 package com.example.ui.screens.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,8 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +52,88 @@
 import com.lanvavex.habits.R
 
 /**
+ * Secondary line shown directly below a section header.
+ */
+@Composable
+private fun SectionSummaryText(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = textSecondary,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Slim bar whose filled part covers [fraction] (0f to 1f) of the available width.
+ */
+@Composable
+private fun UnlockedProgressBar(fraction: Float, accentColor: Color) {
+    // E-ink screens render faint tints poorly, so that mode uses a plain track with a fill and an
+    // outline in the text colour instead of the accent colour.
+    val isEInk = localEInkMode.current
+    val barShape = RoundedCornerShape(4.dp)
+    // The track is clipped so that the rectangular fill follows its rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(barShape)
+            .background(if (isEInk) appCard else accentColor.copy(alpha = 0.2f))
+            .border(
+                width = 1.dp,
+                color = if (isEInk) textPrimary else appBorder,
+                shape = barShape
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(if (isEInk) textPrimary else accentColor)
+        )
+    }
+}
+
+/**
+ * Shows how many of the given achievements are unlocked, as text and as a progress bar.
+ */
+@Composable
+private fun UnlockedSummary(
+    achievements: List<Achievement>,
+    accentColor: Color,
+    language: String
+) {
+    val total = achievements.size
+    val unlocked = achievements.count { it.isUnlocked }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+    ) {
+        SectionSummaryText(
+            tr(
+                language,
+                "$unlocked von $total freigeschaltet",
+                "გახსნილია: $unlocked / $total",
+                "已解锁 $unlocked/$total",
+                "$unlocked of $total unlocked",
+                "Débloqués : $unlocked sur $total"
+            )
+        )
+        // Sections are only added for non-empty lists, so total is never zero here.
+        UnlockedProgressBar(
+            fraction = unlocked.toFloat() / total,
+            accentColor = accentColor
+        )
+    }
+}
+
+/**
  * Helper function to add the Achievements tab content to the LazyColumn.
+ *
+ * The section summaries are computed from the lists passed in, so they describe exactly the
+ * entries shown below each header.
  */
 fun LazyListScope.achievementsTabSection(
     displayedHabitStreaks: List<Triple<Habit, Int, Pair<Color, String>>>,
@@ -153,6 +241,20 @@
                     explanationDescription = AchievementExplanations.habitStreaksText(language),
                     onShowExplanation = { t, e -> onShowExplanation(t, e) }
                 )
+                // Streak entries have no locked state, so the summary names the longest streak
+                // instead of a count. This item exists only when the list has entries, so maxOf
+                // always has a value to return.
+                val longestStreak = displayedHabitStreaks.maxOf { it.second }
+                SectionSummaryText(
+                    tr(
+                        language,
+                        "Längste Serie: $longestStreak",
+                        "ყველაზე გრძელი ზოლი: $longestStreak",
+                        "最长连续记录：$longestStreak",
+                        "Longest streak: $longestStreak",
+                        "Plus longue série : $longestStreak"
+                    )
+                )
             }
             // Each entry is destructured into the habit, its streak count and a pair holding the
             // tier colour and tier name. habit.id is the item key, and Compose requires every key
@@ -201,6 +303,12 @@
                     explanationDescription = AchievementExplanations.completionsText(language),
                     onShowExplanation = { t, e -> onShowExplanation(t, e) }
                 )
+                // Kept in the header item so that the summary scrolls together with its title.
+                UnlockedSummary(
+                    achievements = displayedCompletions,
+                    accentColor = habitYellow,
+                    language = language
+                )
             }
             // Items are keyed by tier, so the tier values must be unique among all keys in the
             // lazy list.
@@ -249,6 +357,12 @@
                     explanationDescription = AchievementExplanations.perfectDaysText(language),
                     onShowExplanation = { t, e -> onShowExplanation(t, e) }
                 )
+                // Same summary as for completions, in this section's accent colour.
+                UnlockedSummary(
+                    achievements = displayedPerfectDays,
+                    accentColor = perfectStreakFlame,
+                    language = language
+                )
             }
             // Rendered with the same card and field mapping as completions. Keys come from tier,
             // so tier values here must not repeat any other key in the lazy list.
